The companion XP orb is meant to be drawn half transparent: its quad is given a vertex alpha of 128. Blending is never switched on for the draw, though, so the alpha has no effect and the orb renders fully opaque. The quad is also lit through a normal that the 0.24 scale has stretched. After the draw, the renderer switches off blending and normal rescaling even though it never switched them on. The orb should render translucent and correctly lit, and every piece of GL state it touches should be turned on and off as a matched pair.

The orb's doRender pushes a matrix, translates to the entity, binds the orb texture and picks one of sixteen animation cells. It sets the lightmap from the entity brightness, builds a red-to-orange colour, turns the quad toward the camera and scales it by 0.24. It then draws one textured quad with `worldrenderer.func_178974_a(color, 128)`, so every vertex carries an alpha of 128. After the draw, two GlStateManager calls turn off blending and normal rescaling, and the matrix is popped.

Nothing before the draw turns those two states on. That mismatch causes two separate problems. First, with blending off, the vertex alpha of 128 never reaches the frame buffer. The alpha test still passes, since 128/255 is about 0.5, so the quad is simply written opaque. The translucent look that the alpha value clearly asks for never appears. Second, the teardown switches off states the method did not switch on. Any later code that assumes it owns those switches sees them changed underneath it. The teardown only makes sense as the second half of a pair, and the first half is missing.

Normal rescaling matters here for the same reason. The normal is set to (0, 1, 0) and then rotated. Fixed-function lighting transforms normals by the inverse transpose of the modelview, so after a uniform scale of 0.24 the normal comes out with a length of about 1/0.24 ≈ 4.17 instead of 1. The lighting computed from it is exaggerated. Turning rescaling on before the draw brings the normal back to unit length, which is exactly the state the existing teardown already expects to turn off.

I will fix this by making the setup and the teardown an explicit pair of small private methods, beginTranslucentQuad and endTranslucentQuad. The begin method enables normal rescaling, enables blending and sets the usual source-alpha / one-minus-source-alpha blend function. The end method does exactly what the current two teardown lines do, in the same order: disable blending, then disable rescaling. Keeping both halves side by side makes it hard to add a switch to one and forget the other. It also leaves the final state after doRender the same as today: blending off and rescaling off.

I considered just adding three calls inline before the tessellator, which is the smallest change. The method is already a long run of GL calls, though, and the original bug is precisely an unmatched half of a pair hidden in that run. Naming the pair keeps the intent visible. I also considered switching off depth writes while the translucent quad is drawn, as translucent effects often do. Entity rendering order is not sorted, so opaque geometry drawn later behind the orb would then paint over it. That is a worse artifact than the usual blending-order imperfection, so I leave depth writing alone.

The blend factors become named constants with their GL values, 770 and 771, and a comment says what they are. The alpha literal 128 becomes a named constant as well, with a comment noting that it only has an effect while blending is on. The value stays 128, so the intended transparency is unchanged. It just becomes effective.

The call to begin goes right after the 0.24 scale and before the tessellator starts the quad. The state has to be in place when the draw happens, and placing it there keeps the setup next to the geometry it serves. The comment at that spot explains both reasons: the quad is half transparent, and its normal is stretched by the scale. The call to end replaces the two bare teardown lines just before the matrix pop, so the matrix handling and the super call that follows stay as they are.

For a concrete pixel, take an orb texel of full red over a grey background of (0.5, 0.5, 0.5). Today the pixel comes out as the orb colour alone, because the alpha is ignored. With blending on and alpha 128/255 ≈ 0.502, the pixel becomes about 0.502 times the orb colour plus 0.498 times the grey. The red channel lands near 0.75 instead of 1.0, and green and blue come up from the background. For lighting, the normal's length goes from about 4.17 today to 1.

Other parts of the method do not change. The cell selection, the UV ranges, the lightmap split, the colour pulse, the billboard rotations and the quad offsets are all untouched, so the comments describing them stay true. The registration of the renderer and the load check that looks it up in the render manager by class are unaffected, because neither the constructor nor the public overrides change.

A test for this would be awkward to run headless. The useful things to pin down are that blending is enabled while the orb's quad is submitted, and that blending and normal rescaling are both off again once doRender returns. Together these cover the translucency and the pairing. The existing load test, which checks that the renderer is registered for EntityCompanionXpOrb, should keep passing unchanged.

@@ -18,6 +18,12 @@
 public class RenderCompanionXp extends Render
 {
     private static final ResourceLocation experienceOrbTextures = new ResourceLocation("comp101:textures/entities/companion_xp.png");
+    // Blend factors for ordinary alpha blending: GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA.
+    private static final int BLEND_SRC_ALPHA = 770;
+    private static final int BLEND_ONE_MINUS_SRC_ALPHA = 771;
+    // Vertex alpha of the orb quad, about half transparent. It only takes effect while
+    // blending is on.
+    private static final int ORB_ALPHA = 128;
 
     public RenderCompanionXp()
     {
@@ -60,10 +66,14 @@
         GlStateManager.func_179114_b(180F - this.field_76990_c.field_78735_i, 0F, 1F, 0F);
         GlStateManager.func_179114_b(-this.field_76990_c.field_78732_j, 1F, 0F, 0F);
         GlStateManager.func_179152_a(0.24F, 0.24F, 0.24F);
+        // The quad is half transparent, and the scale above stretches its lighting normal, so
+        // blending and normal rescaling have to be on while it is drawn. Both are switched off
+        // again by endTranslucentQuad once the quad is done.
+        this.beginTranslucentQuad();
         Tessellator tessellator = Tessellator.func_178181_a();
         WorldRenderer worldrenderer = tessellator.func_178180_c();
         worldrenderer.func_178970_b();
-        worldrenderer.func_178974_a(color, 128);
+        worldrenderer.func_178974_a(color, ORB_ALPHA);
         worldrenderer.func_178980_d(0F, 1F, 0F);
         // The unit quad is shifted by offsetX and offsetY, so it is centred horizontally and sits
         // 0.25 below the origin, before the 0.24 scale applies.
@@ -72,8 +82,7 @@
         worldrenderer.func_178985_a(1F - offsetX, 1F - offsetY, 0D, maxU, minV);
         worldrenderer.func_178985_a(0F - offsetX, 1F - offsetY, 0D, minU, minV);
         tessellator.func_78381_a();
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179101_C();
+        this.endTranslucentQuad();
         GlStateManager.func_179121_F();
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
@@ -94,4 +103,26 @@
     {
         this.doRender((EntityCompanionXpOrb)entity, x, y, z, entityYaw, partialTicks);
     }
+
+    /**
+     * Turns on the state the orb quad needs: alpha blending, so that the vertex alpha of
+     * ORB_ALPHA makes it half transparent, and normal rescaling, so that the lighting normal
+     * keeps unit length under the 0.24 scale.
+     */
+    private void beginTranslucentQuad()
+    {
+        GlStateManager.func_179091_B();
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(BLEND_SRC_ALPHA, BLEND_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Turns off exactly what beginTranslucentQuad turned on, so that every switch made for the
+     * orb is paired.
+     */
+    private void endTranslucentQuad()
+    {
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179101_C();
+    }
 }
